The helper that finds an order among the shop's orders under a status reads only the first page. Once a status such as cancelled or declined holds more orders than fit on one page, an order there comes back as missing and the test fails for the wrong reason. The lookup should search the later pages too, and still stop in bounded time.

Right now `order(status, id)` builds one request with `restaurant_id` 101, the status, `type` -1 and `pageindex` fixed at "1". It walks that single `list` and returns the first entry whose `id` string equals the wanted id, or null. Its own comment admits that an order on a later page under the status comes back as null. The statuses the tests check, "6" after a cancel and "5" after a decline, only grow as the suite runs against the same shop. `book()` always posts for shop 101, and the shop test books there too. So the first page can fill up with older orders, and `assertNotNull(order("6", id))` then fails even though the server did what the screen asked.

The wanted outcome is a lookup that goes on to page 2, 3 and so on until it finds the order or there is nothing more to read. I loop over `pageindex` and keep the request fields and the matching loop as they are, so a hit on page 1 costs exactly the one request it costs today. The stopping rule is the delicate part. An empty page is the obvious end. I can't be sure how the server answers a page index past the end, though. It may hand back the last page again instead of an empty list. To cover that, I remember the first id of the previous page and stop when a page starts with the same id. As a final bound I add a class constant `MAX_ORDER_PAGES` set to 20, so a server that keeps producing fresh-looking pages cannot hang a test. I considered comparing each page's length with the first page's length to spot a short last page. But that says nothing when the first page itself is short, and a page that repeats the last one would keep the same length, so the repeat check does more.

Callers keep what they get. The signature, the null for "not found" and the JSON object returned are unchanged. The only difference is a few more requests when the order is not on page 1, and that used to be a plain null. The javadoc ("or null") stays true. I update the comment inside the method, since the one about asking only for the first page would be false afterwards.

Two examples. Say status "6" lists 812 on page 2, and page 1 starts with 790. Today the helper reads page 1, finds no "812" and returns null, so the cancel test fails. With the loop it reads page 1 and records 790 as the first id. It then reads page 2, which starts with another id, and returns the "812" entry. For a status with no orders at all, page 1 comes back empty and the helper returns null after one request, exactly as now.

What the tests should pin down stays the same: the existing assertions on statuses "0", "2", "3", "5" and "6" now hold however many older orders those statuses carry, as long as the order is listed within the first 20 pages. An order that truly is not listed under a status still yields null, after at most 20 page requests.

@@ -59,6 +59,9 @@
      * string even if a test runs past midnight.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** How many pages order() reads under one status before it gives up and returns null. */
+    private static final int MAX_ORDER_PAGES = 20;
 
     @Before
     public void shop() {
@@ -86,19 +89,26 @@
 
     /** The shop's order with this id as the server lists it under a status, or null. */
     static JSONObject order(String status, String id) throws Exception {
-        Map<String, String> m = new HashMap<String, String>();
-        m.put("restaurant_id", "101");
-        m.put("status", status);
-        // Asks only for the first page, so an order that sits on a later page under this status
-        // would come back as null.
-        m.put("type", "-1");
-        m.put("pageindex", "1");
-        JSONArray list = new JSONObject(new ZhangZhen_Impl().sugar_HttpPost1(sourceConfig.URLAll + sourceConfig.dingdan, m))
-                .getJSONObject("data").getJSONArray("list");
-        // Ids are compared as strings; the first match wins.
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("id").equals(id)) {
-                return list.getJSONObject(i);
+        // Reads the pages under this status in order until the order turns up, a page comes back
+        // empty or starts like the previous one, or MAX_ORDER_PAGES pages have been read.
+        String previousFirst = null;
+        for (int page = 1; page <= MAX_ORDER_PAGES; page++) {
+            Map<String, String> m = new HashMap<String, String>();
+            m.put("restaurant_id", "101");
+            m.put("status", status);
+            m.put("type", "-1");
+            m.put("pageindex", String.valueOf(page));
+            JSONArray list = new JSONObject(new ZhangZhen_Impl().sugar_HttpPost1(sourceConfig.URLAll + sourceConfig.dingdan, m))
+                    .getJSONObject("data").getJSONArray("list");
+            if (list.length() == 0 || list.getJSONObject(0).getString("id").equals(previousFirst)) {
+                return null;
+            }
+            previousFirst = list.getJSONObject(0).getString("id");
+            // Ids are compared as strings; the first match wins.
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getString("id").equals(id)) {
+                    return list.getJSONObject(i);
+                }
             }
         }
         return null;
